When a venue category list and its detail share a screen, both are venue fragments and each puts its own map action into the same action bar. The user sees two identical map icons, both forced to show, with nothing to tell which list each one maps.

There should be only one map action however many venue fragments build the menu, and it should open the map for the fragment that built the menu last, normally the detail. With a single venue fragment, the action's title, icon, position and show-as-action behaviour stay as they are. The item may carry its own item id instead of the default one.

The map action is added by addMapMenuItem, which calls menu.add with nothing but a title, then sets an icon and a MapMenuClickListener built with this fragment. It never asks whether the menu already holds such an item. That is fine as long as exactly one venue fragment contributes to the menu, but nothing in the method ensures that.

The class itself makes the other situation likely. getDetailClass returns VenueFragment.class, so opening a category produces a second instance of the same class. Where the list and the detail sit side by side, which is probably the wide-screen layout, both instances are added to the same activity. The framework passes one shared Menu to each fragment that contributes to it, so each of them adds its own map item.

The result is worse than an untidy overflow menu. Both branches that set the show-as-action flags use SHOW_AS_ACTION_ALWAYS, so neither copy can be pushed out of the bar. With the text flag on, both also compete for room for the same title. The two look the same but carry different listeners, one for the list and one for the detail, and the user has no means of knowing which is which.

Take a list showing the top-level categories with the detail of category 7 beside it. Under the present lines the list adds a map item with the default item id 0, and then the detail adds another, also with id 0, so the bar ends up with two. Under the new lines the list finds nothing under MAP_ITEM_ID and creates the item; the detail then finds that item and only replaces its listener. The bar has one map action, and it opens the map for category 7. With a single fragment, the lookup returns null, the item is created, and the listener is set, which is what happens today apart from the id.

To recognise the item I need an identity for it. The title is a poor key, because it is display text that could change or match some other entry, and id 0 is what every item added by title alone gets. So I give the item a real id. An id resource would work too, but it would mean a resource file for something only this class uses. ViewCompat.generateViewId gives a value that does not clash with resource ids, it comes from the same androidx.core library as MenuItemCompat, and it does not depend on a recent platform level. Holding it in a static final field is essential: every instance has to look for the same number, and a per-instance field would bring the duplicate straight back. The number may differ from one process to the next, which is harmless because the menu is rebuilt and I store the id nowhere.

For the second fragment I considered removing the existing item and adding a fresh one. That also leaves a single action, but it rebuilds an icon, title and flags that come out the same for every venue fragment in the activity. Only the listener depends on the instance, so I keep the item and hand over the click. The other simple option, returning early when the item exists, would leave the list's listener in charge, and the map would then ignore the category the user has just opened.

Letting the last builder win depends on the order in which fragments build the menu. The fragment manager goes through its fragments in the order they were added, and the detail is normally added after the list it was opened from. When the detail goes away, the framework invalidates the menu, clears it and builds it again, so the list creates the item afresh with its own listener. No extra clean-up is needed for that.

In terms of structure, addMapMenuItem keeps its name, signature and protected access, so a subclass that calls or overrides it still compiles. It becomes the place that finds or creates the item and assigns the click. Creating the item, with its tinted icon and its flags, goes into a private method that returns the MenuItem. The four-argument add takes Menu.NONE for group and order, which are the values the title-only call implies, so a lone map item lands where it does now. The route for "/venue_category" is registered by class name, and nothing about the class name or its construction changes.

One visible difference remains: the item's id is no longer 0. It matters only to code that receives the item in onOptionsItemSelected and compares ids, and the listener on the item gets the click first. I think it unlikely that anything relies on 0 here, though a quick search for such a comparison is still worthwhile. The comments at the top and in getDetailClass should also say that the menu can be shared, since that is the fact that makes the lookup necessary.

A test should run addMapMenuItem from two fragments on one menu and check that it holds a single map item and that a click reaches the second fragment's listener. A second case with one fragment should pin the title, the icon and the flags for both values of actionbarShowVenueMapText. A third should clear the menu after the two-fragment case, let only the list build it again, and check that the click goes back to the list.

@@ -2,7 +2,9 @@
  * Lists venue categories and adds a map action to the action bar. Categories load through
  * VenueCategory. A category's detail opens another VenueFragment, or a MasterListFragment as the
  * alternate. When the options menu is built, the superclass items come first and the map item is
- * appended; MapMenuClickListener handles its click.
+ * appended; MapMenuClickListener handles its click. A list and its detail can share one action bar,
+ * so the map item is added only once per menu and the fragment that builds the menu last handles
+ * the click.
  */
 package com.selbero.azimov.ui;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 
 import app.strings.AppConfig2;
 import app.strings.SemanticStrings;
@@ -26,6 +29,12 @@
 public class VenueFragment extends CategoryListFragment {
 
   /**
+   * The id of the map item. It is shared by all instances, so that a fragment recognizes the item
+   * another VenueFragment has already added to the same menu.
+   */
+  private static final int MAP_ITEM_ID = ViewCompat.generateViewId();
+
+  /**
    * Create the loader for the venue categories.
    * 
    */
@@ -35,16 +44,31 @@
   }
 
   /**
-   * Add the menu item for the map
+   * Make sure the menu has a single map item, and that it opens the map for this fragment.
+   * The item is already there when another VenueFragment in the activity has built the menu first.
    */
   protected void addMapMenuItem(Menu menu) {
+    MenuItem mapMenu = menu.findItem(MAP_ITEM_ID);
+    if (mapMenu == null) {
+      mapMenu = createMapMenuItem(menu);
+    }
+
+    // Only the click depends on the fragment. The last one to build the menu takes it over, which
+    // is the detail when a list and its detail are shown together.
+    mapMenu.setOnMenuItemClickListener(new MapMenuClickListener(this));
+  }
+
+  /**
+   * Add the map item with its title, icon and action flags. The caller sets the click listener.
+   */
+  private MenuItem createMapMenuItem(Menu menu) {
     Drawable icon = androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.ic_dialog_map);
     // The icon is tinted with the action bar icon color before it is attached to the item.
     ResourceUtils2.tintDrawable(getContext(), icon, ColorRes.actionbar_icon);
 
     MenuItem mapMenu =
-        menu.add(SemanticStrings.actionbarVenueMapText()).setIcon(icon)
-            .setOnMenuItemClickListener(new MapMenuClickListener(this));
+        menu.add(Menu.NONE, MAP_ITEM_ID, Menu.NONE, SemanticStrings.actionbarVenueMapText())
+            .setIcon(icon);
 
     // With the text flag, the title appears beside the icon when there is room; otherwise only the
     // icon shows, always as an action.
@@ -55,6 +79,8 @@
     else {
       MenuItemCompat.setShowAsAction(mapMenu, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
+
+    return mapMenu;
   }
 
   /**
@@ -62,7 +88,8 @@
    */
   @Override
   protected Class getDetailClass() {
-    // Returns this same class, so a category's detail is shown by another VenueFragment.
+    // Returns this same class, so a category's detail is shown by another VenueFragment. Both may
+    // build the same options menu; addMapMenuItem keeps the map item from appearing twice.
     return VenueFragment.class;
   }
 
